BaseDialog's page-loading code is harder to follow and reuse than it needs to be. Both constructors repeat the same config setup. gotoPage is crowded with an inline first-layout callback that checks `show` for null twice, and with the mode-based layout-param logic. Subclasses such as CustomDialog, which override gotoPage, have to repeat all of that instead of calling it. The wanted result is a smaller gotoPage, and the "run once after the first real layout" and "layout params for the current mode" pieces available to subclasses. Observable behaviour must stay exactly as it is.

Today gotoPage does four things inline. It bails out when there is no UI data or no loader. It loads the page through uiCreater. It attaches an anonymous OnGlobalLayoutListener that runs `show` the first time the page has a non-zero width or height. It builds FrameLayout.LayoutParams from `mode`, then adds the page, stores the controller and calls setupViews. The listener and the layout params are almost twenty lines in the middle of the method. They have nothing to do with loading a page; they are presentation details.

There is an obvious redundancy inside the listener. The whole registration sits under `if (show != null)`, and the callback checks `if (show != null)` again before `show.run()`. `show` is a parameter captured by the anonymous class, so it cannot change in between. The inner check can never be false.

The two early returns, one for `mConfig.uiData == null` and one for `loader == null`, do the same thing, and the comment above them already describes them together. One condition joined with `||` says the same and reads as one guard. Evaluation order is kept, so `mConfig.uiData` is still read first.

The constructors are the other duplication. The `(Context, int)` and `(Context, boolean, OnCancelListener)` constructors each repeat the same three lines: fetch the application, take its config, register this dialog as a theme listener. One cannot delegate to the other with `this(...)`, because each must call a different `super` constructor. So the shared part has to become a private method that each calls right after its `super` call. The single-argument constructor already delegates to the theme constructor and needs nothing. The comment above the constructors still holds: both set `app` and `mConfig` and register, now through the shared method.

The main reason to pull the gotoPage pieces out, and not just tidy them in place, is the subclasses. CustomDialog overrides gotoPage and has its own onGlobalLayout implementation, and it calls setupViews itself. So it very probably repeats the first-layout trick and possibly the layout-param selection too. If both become protected methods on BaseDialog, CustomDialog can call them later instead of keeping a copy. BottomDialog, which presumably sets `mode` to 1, gets one clear place where that mode is turned into layout params. I am not touching the subclasses now. The methods only become available.

The first-layout helper takes a View and a Runnable. Both are declared final, so the anonymous listener can capture them without relying on effectively-final capture. The null check on the Runnable moves into the helper, so gotoPage can pass `show` straight through. A null `show` still means no listener is registered, exactly as now. Inside the callback the order stays the same: the size test `getWidth()>0||getHeight()>0`, then `action.run()`, then `removeOnGlobalLayoutListener(this)`. If `run()` throws, the listener is still not removed, just as today. I keep that on purpose, because changing it would be a behaviour change hidden inside a refactor. The helper takes a View, not a ViewGroup, because nothing in it needs the ViewGroup API, and a subclass may want it for a single view.

Registration must still happen before `rootLayout.addView`, as the old comment stressed. Otherwise the first layout pass could run before the listener exists. The call stays ahead of addView, with a short comment saying why. Once `page` is no longer captured by an anonymous class in gotoPage, it no longer needs to be final there. The helper's own parameter carries the `final`.

For the layout-param helper I copy the existing logic exactly, not a "cleaner" version. The height is `mode == 0 ? MATCH_PARENT : WRAP_CONTENT`, and gravity is set only when `mode == 1`. It is tempting to write it as "mode 1 gives bottom-anchored wrap, otherwise fill". But for a mode like 2 the present code gives MATCH_PARENT width, WRAP_CONTENT height and default gravity, and that must not change. With the ternary kept verbatim, mode 0 gives MATCH_PARENT by MATCH_PARENT, mode 1 gives MATCH_PARENT by WRAP_CONTENT with `Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL`, and mode 2 gives MATCH_PARENT by WRAP_CONTENT with no gravity. Those are the same three results as before. The helper reads `mode` when it is called, which is still just before addView, so a subclass that sets `mode` before calling gotoPage sees no difference.

A worked example. Take a dialog with `mode = 1`, a non-null loader, a page that loads, and a `show` runnable. Now: the listener is registered, the params are MATCH_PARENT by WRAP_CONTENT with bottom-centre gravity, the page is added, `viewController` is set, setupViews runs, and `show` runs once on the first layout with a non-zero size. Afterwards the same calls happen in the same order, only through the two helpers. Take the same dialog with `show` null and `mode = 0`. No listener is registered, the page fills rootLayout, and setupViews runs, in both versions.

For `mConfig.uiData == null` with any loader, both versions return straight after the log line, without touching uiCreater. For a null loader with UI data present, both return before `setUiLoader`, so no NullPointerException is thrown from there. If `loadPageUi` returns null, neither version registers anything, adds a view or calls setupViews.

Other comments need updating. The javadoc on `mode` says the params are chosen "in gotoPage". They are now chosen in the new helper, which gotoPage uses, so it should say that. The `@param show` line should mention that null is allowed, since the helper's contract now states it. The example comment about mode 1 and mode 0 moves with the code into the helper's javadoc. The comment on the first-layout listener moves into the helper's javadoc as well.

Alternatives I considered. One is a small private inner class for the listener. That still leaves the null check and the registration call in gotoPage, and subclasses could not reuse it. Another is making the helpers private. That would simplify BaseDialog but do nothing for CustomDialog's copy, so protected is the better fit. I keep the constructor helper private, because nothing outside BaseDialog should re-run registration through it. onAttachedToWindow already re-registers through `mConfig` directly, and I leave that alone.

Names need care. The new protected methods could clash with methods a subclass already declares. Neither subclass seems to define anything with these names, but that still has to be checked when compiling the whole module. The imports are unchanged: View, ViewTreeObserver, Gravity and FrameLayout are all still used, now in the helpers.

A test should pin down the layout params for mode values 0, 1 and 2: width, height and gravity for each. It should check that `show` runs exactly once, and only after a layout pass with non-zero size, not on a zero-size pass. It should check that a null `show` registers nothing and throws nothing, and that a null loader or missing UI data leaves rootLayout empty and setupViews uncalled. A constructor test can confirm that both two-argument constructors leave `app` and `mConfig` set and the dialog registered as a theme listener.

@@ -43,28 +43,24 @@
 	
 	
 	/**
-	 * Chooses the page's layout params in gotoPage: 0 gives MATCH_PARENT in both directions, 1
+	 * Chooses the page's layout params in createPageLayoutParams, which gotoPage uses: 0 gives
+	 * MATCH_PARENT in both directions, 1
 	 * gives full width with WRAP_CONTENT height, anchored bottom centre.
 	 */
 	protected int mode = 0;//0 全屏,1 全宽
 	
 	/**
-	 * Both constructors set app and mConfig and register for theme changes; init, gotoPage and
-	 * onDetachedFromWindow all use app or mConfig.
+	 * Both constructors set app and mConfig and register for theme changes through bindConfig;
+	 * init, gotoPage and onDetachedFromWindow all use app or mConfig.
 	 */
 	public BaseDialog(Context context, int theme) {
 		super(context, theme);
-		app = getApplication();
-		mConfig = app.getConfig();
-		mConfig.registerOnThemeChangeLisenter(this);
-		
+		bindConfig();
 	}
 	
 	public BaseDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		app = getApplication();
-		mConfig = app.getConfig();
-		mConfig.registerOnThemeChangeLisenter(this);
+		bindConfig();
 	}
 	
 	public BaseDialog(Context context) {
@@ -101,49 +97,67 @@
 	 * @param UiConfig page name in the ui config
 	 * @param loader UiLoader
 	 * @param show runnable, run once the page has been laid out with a
-	 * non-zero size.
+	 * non-zero size; may be null.
 	 */
 	protected void gotoPage(String UiConfig, UiLoader loader,Runnable show){
 		JLog.logcatTime(getClass().getName()+" gotoPage  start "+UiConfig);
 		// With no UI data loaded, or with no loader, nothing is added and setupViews is never
 		// called.
-		if (mConfig.uiData == null) {
-			 return;
-		}
-		if (loader == null) {
+		if (mConfig.uiData == null || loader == null) {
 			return;
 		}
 		uiCreater.setUiLoader(loader);
-		final ViewGroup page = uiCreater.loadPageUi(UiConfig,checkStatusBar);
+		ViewGroup page = uiCreater.loadPageUi(UiConfig,checkStatusBar);
 		if (page != null) {
-			if (show != null) {
-				// Added before the page is attached, so show runs on the first layout pass where
-				// the page has a non-zero width or height; removing the listener inside the
-				// callback makes it run only once.
-				page.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						if (page.getWidth()>0||page.getHeight()>0) {
-							if (show != null) {
-								show.run();
-							}
-							page.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-						}
-					}
-				});
-			}
-			// For example, mode 1 gives MATCH_PARENT width, WRAP_CONTENT height and bottom-centre
-			// gravity; mode 0 fills rootLayout.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mode == 0?FrameLayout.LayoutParams.MATCH_PARENT:FrameLayout.LayoutParams.WRAP_CONTENT);
-			if (mode == 1) {
-				lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
-			}
-			rootLayout.addView(page,lp);
+			// Registered before the page is attached, so show can catch the first layout pass.
+			runAfterFirstLayout(page, show);
+			rootLayout.addView(page,createPageLayoutParams());
 			// Stored before setupViews so that the subclass's setupViews can already look views up
 			// by name.
 			this.viewController = loader.getViewController();
 			setupViews();
 		}
+	}
+	/**
+	 * Runs action once, on the first layout pass in which view has a non-zero width or height;
+	 * removing the listener inside the callback keeps it from running again. Does nothing when
+	 * action is null.
+	 */
+	protected void runAfterFirstLayout(final View view, final Runnable action){
+		if (action == null) {
+			return;
+		}
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (view.getWidth()>0||view.getHeight()>0) {
+					action.run();
+					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Layout params for a page added to rootLayout. For example, mode 1 gives MATCH_PARENT width,
+	 * WRAP_CONTENT height and bottom-centre gravity; mode 0 fills rootLayout.
+	 */
+	protected FrameLayout.LayoutParams createPageLayoutParams(){
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mode == 0?FrameLayout.LayoutParams.MATCH_PARENT:FrameLayout.LayoutParams.WRAP_CONTENT);
+		if (mode == 1) {
+			lp.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+		}
+		return lp;
+	}
+
+	/**
+	 * Shared by the constructors: takes the application and its config and registers for theme
+	 * changes.
+	 */
+	private void bindConfig(){
+		app = getApplication();
+		mConfig = app.getConfig();
+		mConfig.registerOnThemeChangeLisenter(this);
 	}
 	private BaseApplication getApplication(){
 		// Requires the application context to be a BaseApplication; anything else throws
